The two patrol configuration tabs can only ever show their fixed titles. Once a tab is on screen, there is no way to tell the user how many items sit behind it without opening the page. Let the owner of the pager adapter set an item count per tab, shown behind the title as in "Title (3)". Counts above 99 should read "99+", and zero or less should bring back the plain title. Changing a count must update a custom tab view already in use, without rebuilding the tabs. Tabs with no count must look exactly as they do today.

Today a tab title is a pure function of its position. getPageTitle returns mContext.getString(mTitleRes[position]) and nothing else, and getTabView inflates a layout, finds its TextView, writes that title into it once and returns the view. The adapter keeps no reference to the TextView, so after getTabView returns, nothing in this class can change what the tab says. There are two gaps here: the title has no place for a number, and there is no route to a label that is already on screen.

Both matter for the way the adapter is used. PatrolConfigActivity keeps the adapter in a field and installs the result of getTabView as the custom view of its tabs, so the visible label is the inflated TextView and not something the pager reads again later. If I only made getPageTitle aware of a count, a number that arrives after the tabs are built would never reach the screen. The count therefore has to be stored per position, and the label has to be remembered per position too.

I keep two small arrays beside mTitleRes, both sized from its length: one for the counts and one for the TextViews. Since mTitleRes also drives getCount, every page has a slot in each, and adding a third title later would extend them without further work. Field initialisers run in textual order, so both arrays have to be declared after mTitleRes. The int array starts out as zeros, and I let zero mean "no count", so a fresh adapter returns the plain string for both tabs.

The formatting belongs in getPageTitle rather than in getTabView. The custom view already takes its text from getPageTitle, and any code that asks for page titles directly goes through the same method. Formatting only in getTabView would let the two drift apart, with the custom view saying one thing and the page title another. With the format in one place, the setter simply asks for the title again and writes it to the label it has kept.

One alternative is to call notifyDataSetChanged when a count changes and let the tabs rebuild. I decide against it. A tab layout bound to the pager would probably recreate its tabs from the page titles and drop the custom views the activity has installed, so the activity would have to set them all again just to change one number. Another is to have the activity dig the TextView out of the tab's custom view, but that spreads knowledge of this layout and its view id outside the adapter, which already does the lookup. Keeping the reference here is smaller and leaves the pages alone.

As an example, suppose the first title resolves to "Plans". At present getPageTitle(0) gives "Plans" whatever the screen knows about its content. With the count for position 0 set to 3 it gives "Plans (3)", and a label handed out earlier for that position changes to the same text. Setting 120 gives "Plans (99+)", because only counts above 99 are shortened; 99 itself still reads "Plans (99)". Going back to 0 gives "Plans" again, through the branch that returns the resource string untouched.

A few edges need a decision. A negative count is treated as zero, so a caller passing a "not known" value such as -1 gets the plain title instead of "Plans (-1)". Setting the value already stored returns early, since the label already carries it. A count set before getTabView is called finds no label, is only stored, and appears when the view is created. If getTabView is called twice for one position, the later view is the one that follows updates; I say so in the comments, because the earlier view stays at its old text. A position outside the two tabs fails on the array access, just as getPageTitle does today.

The adapter now holds on to the TextViews it inflates. The activity owns both the adapter and the tabs, so their lifetimes should match and I see no need for weak references. The setter writes to a view, so it has to be called on the main thread, and its comment states that. The file's opening comment describes where titles come from, so it should mention the count as well. Existing calls keep their signatures and get the same text until somebody sets a count.

A test should pin the title for counts of 0, 3, 99, 100 and -1, and check that setting a count on one position leaves the other title alone. It should also take a tab view first, set a count afterwards and read the text from that same view, then clear it and expect the plain title. The reverse order, with the count set before the view is requested, deserves its own case.

@@ -2,7 +2,9 @@
  * Supplies the two tabs of the patrol configuration pager from a caller-supplied fragment list and
  * remembers which fragment is currently shown. The page count comes from the title array, not from
  * the list, so the list must hold at least two fragments. Titles are resolved from string
- * resources through the stored context, and getTabView reuses them for custom tab views.
+ * resources through the stored context, and getTabView reuses them for custom tab views. A title
+ * can carry an item count; changing that count also updates the custom tab view last handed out
+ * for the position.
  */
 package hik.bussiness.fp.fppphone.patrol.ui.adapter;
 
@@ -25,6 +27,11 @@
  */
 public class PatrolConfigFragmentPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Highest item count written out in full behind a tab title.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private Context mContext;
     private List<Fragment> mFragments;
     private Fragment curFragment;
@@ -33,6 +40,12 @@
             R.string.fp_fppphone_patrol_config_tab1,
             R.string.fp_fppphone_patrol_config_tab2,
     };
+
+    // Item count shown behind each title, 0 for the plain title.
+    private int[] mItemCounts = new int[mTitleRes.length];
+
+    // Label of the tab view last handed out for each position, null until getTabView is called.
+    private TextView[] mTabLabels = new TextView[mTitleRes.length];
 
 
     public PatrolConfigFragmentPagerAdapter(FragmentManager fm, Context context) {
@@ -72,16 +85,48 @@
         return mTitleRes.length;
     }
 
+    /**
+     * Returns the title of the tab, followed by its item count in brackets if one is set.
+     */
     @Override
     public CharSequence getPageTitle(int position) {
-        return mContext.getString(mTitleRes[position]);
+        String title = mContext.getString(mTitleRes[position]);
+        int count = mItemCounts[position];
+        if (count == 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shown + ")";
     }
 
     public View getTabView(int position) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.fp_fppphone_tabitem_main, null);
         TextView tv = (TextView) v.findViewById(R.id.fp_fppphone_txt);
         tv.setText(getPageTitle(position));
+        // Kept so that setTabItemCount can change the text in place.
+        mTabLabels[position] = tv;
         return v;
     }
 
+    /**
+     * Shows an item count behind the title of one tab, for example "Title (3)". Zero or a negative
+     * value brings back the plain title, and counts above MAX_SHOWN_COUNT are shortened.
+     *
+     * Only the tab view last returned by getTabView for the position is updated in place. Titles
+     * read directly through getPageTitle show the count the next time they are read. Must be
+     * called on the main thread.
+     */
+    public void setTabItemCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        if (mItemCounts[position] == newCount) {
+            return;
+        }
+        mItemCounts[position] = newCount;
+
+        TextView label = mTabLabels[position];
+        if (label != null) {
+            label.setText(getPageTitle(position));
+        }
+    }
+
 }
